When APCP is available, the launcher reads the appliance's video encryption setting, but the video channel is always marked encrypted regardless. Sessions should follow what the appliance reports for video, as they already do for virtual media, and default to encrypted otherwise.

Today `determineChannels` adds the video channel with a hard-coded `true` for encryption. Only after that does it call `getEncryptionLevelsByChannel`, and it consults the result only for the virtual media channel. That method already reads `dsrVideoEncryptionTableControl[]` in the same request. It stores a `CHANNEL_VIDEO` entry that is true exactly when some row equals "enabled", and nothing uses that entry. The appliance's video setting is therefore fetched and thrown away. An appliance whose video encryption is switched off still gets a session that says video is encrypted.

The natural fix is to do the ASMP read first, under the same condition as now: the unit is non-null and APCP is available. The same map then decides both the video encryption flag and whether virtual media is offered. I prefer this to a second read just for video because one pooled session and one request already return both tables. The order in which channels are added stays km, video, then virtual media. When the read is skipped, I use an empty map, so both lookups see null.

For edge cases, when the unit is null, APCP is unavailable, or the ASMP read fails, the map has no `CHANNEL_VIDEO` entry. Video stays encrypted exactly as before, and virtual media is still left out. A video table with rows {disabled, enabled} still gives true. Only a table with no "enabled" value turns video encryption off. The method comment says video is always marked encrypted, so it has to change to describe the new rule. A test should pin three cases: a table with all values "disabled" gives an unencrypted video channel on port 2068; a missing table keeps video encrypted; and a unit without APCP keeps port 8192, encrypted, with no read at all.

Take an APCP unit whose video table holds {disabled, disabled}. At present it gets video on 2068 marked true; with the new lines it gets video on 2068 marked false. If the same unit has the video table {enabled}, both versions give video on 2068 marked true.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The km channel is always added on port 2068, encrypted; video defaults to port 8192 and
-	 * switches to 2068 when APCP is available, and either way it is marked encrypted.
+	 * switches to 2068 when APCP is available. Video is marked encrypted unless the appliance
+	 * reports a video encryption setting, in which case that setting is used.
 	 */
 	public void determineChannels(Adsap2SessionInfo a2si, ConnectionPath cp)
 	{
@@ -60,17 +61,22 @@
 		{
 			Trace.logError("DsrAdsap2SessionLaunchSupport:determineChannels", "Failed to determine video port; use the default port", ex);
 		}
-		a2si.addChannel(Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort, true);
+		// The encryption settings are read only when APCP is available; one read decides both
+		// the video encryption and whether virtual media is offered.
+		Map map = new HashMap();
+		if ((unitAppliance != null) && (bHasApcp))
+			map = getEncryptionLevelsByChannel(unitAppliance);
+
+		// Video stays encrypted unless the appliance reports a setting for it.
+		Boolean bIsVideoEncrypted = (Boolean)map.get(Adsap2SessionInfo.CHANNEL_VIDEO);
+		boolean bVideoEncrypted = (bIsVideoEncrypted == null) || bIsVideoEncrypted.booleanValue();
+		a2si.addChannel(Adsap2SessionInfo.CHANNEL_VIDEO, nVideoPort, bVideoEncrypted);
 
 		// Virtual media is added only if the ASMP read returned its table; with no table the
 		// channel is left out entirely.
-		if ((unitAppliance != null) && (bHasApcp))
-		{
-			Map map = getEncryptionLevelsByChannel(unitAppliance);
-			Boolean bIsEncrypted = (Boolean)map.get(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA);
-			if (bIsEncrypted != null)
-				a2si.addChannel(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA, VIRTUAL_MEDIA_PORT, bIsEncrypted);
-		}
+		Boolean bIsEncrypted = (Boolean)map.get(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA);
+		if (bIsEncrypted != null)
+			a2si.addChannel(Adsap2SessionInfo.CHANNEL_VIRTUAL_MEDIA, VIRTUAL_MEDIA_PORT, bIsEncrypted);
 
 	}
 
